Text read through FileUtil keeps a leading UTF-8 byte order mark. When a file or classpath resource was saved with a BOM, as many Windows editors do, the returned string starts with an invisible U+FEFF character. Comparisons, prefix checks, and parsers that expect the content to begin with a letter or brace then fail for no visible reason. Whole-text reads from paths, files and streams, and resources loaded from the classpath, should return the text without that marker. BOM-free content and byte-range reads must behave exactly as they do now.

The stream reader wraps the caller's stream in an `InputStreamReader` with `D.UTF_8` and copies every decoded char into a `StringBuilder`. A UTF-8 decoder does not treat the three bytes EF BB BF at the start of the data specially. They decode to the single char U+FEFF, and the loop appends it like any other char. `read(File)` and `read(String)` both end up in `read(InputStream)`, so all three carry the marker through.

For example, a file holding the bytes EF BB BF 61 62 reads today as a string of length 3, "\uFEFFab". With the change it reads as "ab". A file that holds only EF BB BF reads today as the one-char string "\uFEFF" and will then read as "". A file without a BOM is unaffected, because its first char is not U+FEFF and the loop runs exactly as before. The existing expectation that a plain file with "第一行\nline 2" reads back unchanged therefore still holds, and a missing path still gives null.

`load` has the same problem by another route. It opens the resource and hands the stream to `NetUtil.readText`. That helper probably decodes the bytes as they are and does not strip a BOM, though this still has to be checked. Either way, stripping a leading U+FEFF from its result is safe. If the helper already removes the mark, the check finds nothing to do. If it does not, resources behave the same way as files.

I handle the two paths in slightly different ways because their shapes differ. In `read(InputStream)` I already hold the first decoded char in `c` before the loop starts. If it equals the BOM char, I read the next one, and the rest of the loop stays untouched. This avoids building a string with the mark and then copying it through `substring`. For `load`, I only get a finished string back, so a small private helper checks the first char and cuts it off. The helper also tolerates null and empty input, since I cannot be sure what `readText` returns for an empty resource. One shared private constant for U+FEFF serves both places, so the value is written once.

I considered detecting the BOM at the byte level before the reader is built: peek at the `BufferedInputStream`, mark it, and reset. That ties the fix to buffering details and to UTF-8 byte patterns. Checking the decoded char is simpler and is exactly what the decoder produces. It also matches the file's stated contract that text is decoded as UTF-8, so the only form the mark can take in the result is U+FEFF in first position.

Only a leading mark is removed. A U+FEFF further into the text is a zero-width no-break space and belongs to the content, so it stays. One edge case follows from checking only the first char: a caller that passes a stream already positioned partway through a file will lose a U+FEFF if that char happens to come next. I accept this, because a no-break space at exactly that point is far less likely than a saved BOM. The stream-based reader still never closes the caller's stream, and one extra `reader.read()` does not change that. `readBytes` and `checkFilePath` deal in raw bytes and path strings, so they stay as they are. Byte-range reads must keep returning exactly the stored bytes, BOM included.

The header comment describes the decoding behaviour, so it gains a sentence about the dropped mark. The new comment in `read(InputStream)` explains why the first char may be skipped. Callers will notice the change in all three `read` overloads and in `load`: content that began with a BOM now comes back one char shorter. Nothing else about their results, exceptions or messages changes.

A test should write a file with the bytes EF BB BF followed by UTF-8 text and assert that `read(path)` returns the text alone. It should also feed a `ByteArrayInputStream` holding only EF BB BF and expect "". A third case should place U+FEFF in the middle of the text and confirm that it survives. The existing cases for plain files, missing files, path checks and `readBytes` lengths should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Reads whole text files, classpath resources and byte ranges from streams, and checks file paths
- * before they are used. Text is decoded as UTF-8. The stream-based readers leave closing to the
+ * before they are used. Text is decoded as UTF-8, and a leading byte order mark (U+FEFF) is dropped
+ * from the decoded text; one later in the text is kept. The stream-based readers leave closing to the
  * caller, while read(File) opens and closes its own stream.
  */
 package kd.isc.iscb.util.misc;
@@ -18,6 +19,8 @@
 import kd.isc.iscb.util.err.CommonError;
 
 public class FileUtil {
+
+    private static final char BOM = '\uFEFF';
 
     public static String read(String path){
         File file = new File(path);
@@ -50,6 +53,11 @@
             // Reads one char at a time through the buffered reader; the reader is never closed, so
             // the caller's stream stays open.
             int c = reader.read();
+            // A UTF-8 byte order mark decodes to U+FEFF as the first char. It marks the encoding
+            // and is not part of the text, so it is skipped; U+FEFF elsewhere is kept.
+            if (c == BOM) {
+                c = reader.read();
+            }
             while (c >= 0) {
                 sb.append((char) c);
                 c = reader.read();
@@ -62,7 +70,16 @@
 
     public static String load(String resource) throws IOException {
         InputStream is = FileUtil.class.getClassLoader().getResource(resource).openStream();
-        return NetUtil.readText(is);
+        return stripBom(NetUtil.readText(is));
+    }
+
+    private static String stripBom(String text) {
+        // Resources saved with a byte order mark would otherwise start with U+FEFF; only a leading
+        // mark is removed, the same as in read(InputStream).
+        if (text != null && !text.isEmpty() && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static void checkFilePath(String filePath) {
